On the second step of changing a shop's mobile number, the get-code button stays active after a code is requested, so repeated taps each send another request and nothing tells the user to wait. Once a request goes out, the button should be blocked and count down one minute before it can be used again. The countdown must not outlive the screen.

Today clickGetCode reads the shop's communication info and, if there is any, hands the mobile number to prepareService. Then it returns. Nothing in that handler touches the button, so it is exactly as tappable after a request as before one. The class already has CodeCountDownTimer, described as running the get-code button's countdown, with each tick disabling the button and showing the seconds. The cause is simply that requesting a code never sets that countdown going.

I start it from clickGetCode, right after prepareService and inside the same null check. A tap that requests nothing must not lock the button, because the user would then wait a minute for a message that was never asked for. The other natural moment is when the presenter reports success, which would spare a user whose request fails from waiting. That depends on what ServiceView offers for reporting results, which still has to be checked. Starting on the request also closes the gap while the call is in flight, when impatient tapping is most likely. The cost is that a failed request also leaves the user waiting out the minute, and I accept that here.

Take a shop with communication info, tapped at zero seconds and again three seconds later. Under the present lines prepareService is called twice with the same number. Under the new ones the first tap calls it once and disables the button, the second tap lands on a disabled view and does nothing, and about 57 seconds remain. For a shop whose getCommunicationInfo returns null, both versions request nothing, and the button stays enabled.

Two timing details matter. CountDownTimer delivers its first tick through the message queue rather than from within start, so relying on the tick alone would leave a brief opening for a second tap. I therefore disable the button directly before starting the timer. At the other end, the timer is an inner class and holds the activity, so leaving the screen with 40 seconds to go would keep the activity alive and have ticks writing to views nobody sees. Cancelling in onDestroy, before the superclass does its own teardown, avoids that, and the null check covers a user who leaves without ever requesting a code. A recreated activity starts with a fresh button, since I do not carry the remaining time across; that would be a separate improvement.

A test should use a fake presenter and pin down that one tap with communication info gives one prepareService call and an immediately disabled button, and that a second tap during the minute adds no call. It should also check that the button works again once the minute is over, that missing communication info leaves it enabled, and that destroying the activity mid-countdown stops further ticks.

@@ -85,6 +85,28 @@
         return new ServicePresenterImpl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown holds this activity and would go on writing to its views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks the get-code button and starts its one-minute countdown. The timer's onFinish
+     * enables the button again.
+     */
+    private void startCountDown() {
+        // The first tick comes through the message queue, so the button is disabled here to
+        // keep a quick second tap from getting in before it.
+        mTvGetCode.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(60);
+        countDownTimer.start();
+    }
+
     /**
      * Runs the get-code button's countdown. Each tick disables the button and shows the seconds
      * left, and onFinish enables it again.
@@ -123,8 +145,11 @@
     void clickGetCode() {
         // Without communication info the tap does nothing and no code is requested.
         ShopCommunication communication = shop.getCommunicationInfo();
-        if (communication != null)
+        if (communication != null) {
             ((ServicePresenter) presenter).prepareService(communication.getMobile());
+            // Counts from the request itself, so the button is also blocked while it is in flight.
+            startCountDown();
+        }
     }
 
     @OnClick(R.id.tv_submit)
